The eight ancient murals exist only as eight separate fields. Code that wants "the stone murals", "the deepslate murals" or "every mural" has to list four or eight fields by hand and keep that list in step with this class. The dungeon code already does this. A ninth mural would then have to be added in every such place. ModBlocks should itself know which murals belong to which stone and give them back as ordered block lists once registration has run. The existing fields and registry names must stay exactly as they are.

Right now each mural is a public static RegistryObject field built through registerMural. That method takes a name and a vanilla block to copy properties from and passes a supplier to registerWithItem. Four murals copy Blocks.f_50069_ and four copy Blocks.f_152550_. The class keeps nothing that groups them. The only record of which mural is stone and which is deepslate is the second argument on each declaration line, and that argument is captured in a lambda and then lost.

The dungeon manager is one caller that needs the groups; ModCreativeTabs also lists all eight mural fields by hand. It builds List.of(ANCIENT_MASK_MURAL.get(), ANCIENT_RITUAL_MURAL.get(), ANCIENT_VOID_MURAL.get(), ANCIENT_SPIRITS_MURAL.get()) for one case and the four deepslate fields for the other. That is knowledge about this class's declarations, copied somewhere else. Adding a mural here does nothing for that list, and nothing warns about the gap.

My fix is for registerMural to record each entry in a group as it registers it. I give it a third parameter, the list the mural belongs to. I also add two private lists, STONE_MURALS and DEEPSLATE_MURALS. Each declaration line names its group next to the stone it copies. registerMural appends the RegistryObject it gets from registerWithItem and returns it as before. The eight public fields keep their names, types and registry names, so every existing reference still compiles and gets the same object.

I could have registerMural pick the group by comparing stone == Blocks.f_152550_. That hides the grouping in a special case, and a third stone type would silently fall into the stone list. Passing the list explicitly keeps the choice visible on each line. Another option is to test membership with instanceof AncientMuralBlock. That answers "is this a mural" but not "which set, in what order", and order matters to the dungeon list. So the lists are the core of this, and I do not add a separate membership check.

Initialisation order is the one real trap. The comment on BLOCKS already explains that static initialisers run top to bottom and that the fields call BLOCKS.register while they initialise. The new lists have the same constraint. The mural fields call registerMural, which calls group.add. If the lists were declared below those fields, they would still be null at that moment and class loading would fail. So I declare them directly after BLOCKS and give them a comment that gives the same reason. BLOCKS stays the first field, so its own comment remains true.

The public side has three methods: getStoneMurals, getDeepslateMurals and getAllMurals. They return List<Block>, not RegistryObjects, because every known consumer wants blocks. Each calls get() on the entries when it is called, never earlier. That follows the same rule registerWithItem's comment gives for the item supplier: nothing can be resolved before the registry event has run the suppliers. Calling these methods during class initialisation or mod construction would probably fail in get(), as the eager call in registerWithItem would, and the method comments say so. The result is an unmodifiable copy, so a caller cannot reorder or extend the internal groups. getAllMurals gives the stone group first and then the deepslate group, which matches declaration order. A small private helper, resolve, turns a group into blocks so the three methods share one loop.

Take two calls after registration. getStoneMurals() gives four blocks: mask, ritual, void, spirits, each an AncientMuralBlock whose properties were copied from f_50069_. getAllMurals() gives eight blocks: those four, then ancient_deepslate_mask_mural, _ritual_, _void_ and _spirits_. Today neither call exists, and the only way to get the first result is to write the four-field List.of by hand. The existing getters behave exactly as before: ANCIENT_VOID_MURAL.get() returns the same block it does now.

The feature needs java.util.ArrayList, Collections and List, so those imports come in. The class comment gains a sentence saying the murals are also kept in groups that can be read back after registration. The comment on the mural fields now says each line names its group. registerMural's comment explains the new parameter and that appending keeps declaration order. Its existing remark, that the stone argument is read only when the supplier runs, stays true because the lambda is unchanged. Nothing about item registration changes: every mural still gets its same-named BlockItem in ModItems.ITEMS through registerWithItem. register still attaches only BLOCKS.

I do not change the dungeon manager here. It keeps compiling and behaves as today. Switching it to getStoneMurals() and getDeepslateMurals() can come later, and the order I guarantee is exactly the order it lists now, so that switch will not change which mural lands where.

A test should load the mod and fire the registries. It should then check that getStoneMurals() and getDeepslateMurals() each have four entries, that the lists share no block, and that getAllMurals() has eight entries in the stone-then-deepslate order. It should check that every element is an AncientMuralBlock. It should also check that getStoneMurals().get(0) is the same object as ANCIENT_MASK_MURAL.get(), which pins the ordering against the public fields. It is also worth asserting that the returned lists reject add, so the groups cannot be changed from outside.

Edge cases are few. The groups fill exactly once, during static initialisation, and nothing else writes to them because they are private. Each accessor builds a fresh list per call, which is cheap at four or eight entries and avoids caching resolved blocks across registry reloads. A mural declared without going through registerMural would be missing from the groups, but every mural today goes through it, and the new parameter makes forgetting the group a compile error rather than a silent omission.

@@ -15,6 +15,9 @@
 import com.solderix.block.custom.TotemBlock;
 import com.solderix.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,6 +33,8 @@
 /**
  * Holds the blocks of the "solderix" namespace. Every block but the alchemical one gets its block
  * item here, in ModItems' register; ModItems registers the alchemical block's item itself.
+ * The murals are also kept in two groups, by stone, which can be read back as ordered block lists
+ * once the registry has run.
  */
 public class ModBlocks {
     /**
@@ -38,6 +43,14 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "solderix");
+
+    /**
+     * The mural entries by stone, filled by registerMural in declaration order. Declared above the
+     * mural fields for the same reason BLOCKS comes first: those fields append to these lists while
+     * initialising.
+     */
+    private static final List<RegistryObject<Block>> STONE_MURALS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> DEEPSLATE_MURALS = new ArrayList<>();
 
     /**
      * The four table-like blocks chain m_60955_ onto the copied properties; the murals do not.
@@ -62,23 +75,26 @@
 
     /**
      * The first four murals copy f_50069_ and the four deepslate ones copy f_152550_. Each name
-     * gets its own block and its own block item.
+     * gets its own block and its own block item, and each line names the group it joins.
      */
-    public static final RegistryObject<Block> ANCIENT_MASK_MURAL = registerMural("ancient_mask_mural", Blocks.f_50069_);
-    public static final RegistryObject<Block> ANCIENT_RITUAL_MURAL = registerMural("ancient_ritual_mural", Blocks.f_50069_);
-    public static final RegistryObject<Block> ANCIENT_VOID_MURAL = registerMural("ancient_void_mural", Blocks.f_50069_);
-    public static final RegistryObject<Block> ANCIENT_SPIRITS_MURAL = registerMural("ancient_spirits_mural", Blocks.f_50069_);
-    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_MASK_MURAL = registerMural("ancient_deepslate_mask_mural", Blocks.f_152550_);
-    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_RITUAL_MURAL = registerMural("ancient_deepslate_ritual_mural", Blocks.f_152550_);
-    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_VOID_MURAL = registerMural("ancient_deepslate_void_mural", Blocks.f_152550_);
-    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_SPIRITS_MURAL = registerMural("ancient_deepslate_spirits_mural", Blocks.f_152550_);
+    public static final RegistryObject<Block> ANCIENT_MASK_MURAL = registerMural("ancient_mask_mural", Blocks.f_50069_, STONE_MURALS);
+    public static final RegistryObject<Block> ANCIENT_RITUAL_MURAL = registerMural("ancient_ritual_mural", Blocks.f_50069_, STONE_MURALS);
+    public static final RegistryObject<Block> ANCIENT_VOID_MURAL = registerMural("ancient_void_mural", Blocks.f_50069_, STONE_MURALS);
+    public static final RegistryObject<Block> ANCIENT_SPIRITS_MURAL = registerMural("ancient_spirits_mural", Blocks.f_50069_, STONE_MURALS);
+    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_MASK_MURAL = registerMural("ancient_deepslate_mask_mural", Blocks.f_152550_, DEEPSLATE_MURALS);
+    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_RITUAL_MURAL = registerMural("ancient_deepslate_ritual_mural", Blocks.f_152550_, DEEPSLATE_MURALS);
+    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_VOID_MURAL = registerMural("ancient_deepslate_void_mural", Blocks.f_152550_, DEEPSLATE_MURALS);
+    public static final RegistryObject<Block> ANCIENT_DEEPSLATE_SPIRITS_MURAL = registerMural("ancient_deepslate_spirits_mural", Blocks.f_152550_, DEEPSLATE_MURALS);
 
     /**
      * The stone argument is captured by the supplier, so its properties are read only when the
-     * registry runs it.
+     * registry runs it. The registered entry is appended to group, which therefore keeps the
+     * declaration order of its murals.
      */
-    private static RegistryObject<Block> registerMural(String name, Block stone) {
-        return registerWithItem(name, () -> new AncientMuralBlock(BlockBehaviour.Properties.m_60926_(stone)));
+    private static RegistryObject<Block> registerMural(String name, Block stone, List<RegistryObject<Block>> group) {
+        RegistryObject<Block> mural = registerWithItem(name, () -> new AncientMuralBlock(BlockBehaviour.Properties.m_60926_(stone)));
+        group.add(mural);
+        return mural;
     }
 
     /**
@@ -99,4 +115,37 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * The four f_50069_ murals in declaration order: mask, ritual, void, spirits. Calls get() on
+     * each entry, so it may only be used once the block registry has run.
+     */
+    public static List<Block> getStoneMurals() {
+        return resolve(STONE_MURALS);
+    }
+
+    /**
+     * The four f_152550_ murals in declaration order: mask, ritual, void, spirits. Calls get() on
+     * each entry, so it may only be used once the block registry has run.
+     */
+    public static List<Block> getDeepslateMurals() {
+        return resolve(DEEPSLATE_MURALS);
+    }
+
+    /**
+     * Every mural, the stone group first and then the deepslate group. Same timing rule as above.
+     */
+    public static List<Block> getAllMurals() {
+        List<Block> all = new ArrayList<>(resolve(STONE_MURALS));
+        all.addAll(resolve(DEEPSLATE_MURALS));
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<Block> resolve(List<RegistryObject<Block>> group) {
+        List<Block> blocks = new ArrayList<>(group.size());
+        for (RegistryObject<Block> mural : group) {
+            blocks.add(mural.get());
+        }
+        return Collections.unmodifiableList(blocks);
+    }
 }
